The schedule history screen only stops its header clock and unregisters its update receiver in onDestroy. Its views, though, are created in onCreateView. When the screen's view is torn down but the fragment survives, for example on the back stack, three things go wrong. The clock keeps ticking into a detached header. Update broadcasts keep reloading and redrawing views nobody sees. When the view is rebuilt, the same receiver is registered a second time.

The clock, the receiver and result redraws should follow the view's lifetime. Background work should stop while the screen is gone, and each update should be delivered only once.

Today the fragment starts two pieces of background activity from onCreateView. The first is the header clock: setupViews posts clockTick to handler, and the clock then re-posts itself every second. The second is the broadcast receiver: onCreateView builds an IntentFilter for Keys.d and calls activity.registerReceiver(updateReceiver, intentFilter). Both are stopped only in onDestroy, which removes the pending tick and unregisters the receiver, swallowing the IllegalArgumentException. The class header comment states the same thing: the clock runs until onDestroy removes it.

The mismatch is that onCreateView and onDestroy are not a pair. A fragment whose view is destroyed and later recreated, which is what a back-stack transition does, goes through onDestroyView and then onCreateView again, with no onDestroy in between. During that gap the clock keeps firing and writing into a headerText that is no longer attached to anything. The receiver also stays registered. A Keys.d broadcast reaches ServiceEventListener, which calls loadSchedules, and the cursor callback then calls showResults. showResults posts ScheduleViewUpdater to the UI thread, and it probably toggles listView and noRecordButton. Those are detached views, so the work is wasted at best.

The worse part happens on return. onCreateView runs again and calls registerReceiver with the very same updateReceiver instance a second time, without an unregister in between. On Android, registering one receiver twice on the same context probably adds a second filter for it rather than replacing the first, so each broadcast would reach it twice and trigger two loads. The clock does not double, because setupViews removes pending callbacks before posting, as the field comment on clockTick says. The receiver has no such protection.

Take a concrete case. The user opens the schedule screen, navigates to another fragment that is pushed on the back stack, stays there for a minute, and comes back. With the present lines, during that minute the handler runs clockTick about sixty times against the old headerText. Any Keys.d broadcast reloads schedules and redraws the old list. After returning, the receiver is registered twice, so the next broadcast probably runs loadSchedules twice. With the new lines, onDestroyView stops the clock and unregisters the receiver when the user leaves. During the minute, nothing ticks and nothing reloads. On return, onCreateView registers once, so one broadcast causes one load.

The natural fix is to move the teardown to the mirror of where setup happens. I add an onDestroyView override that removes clockTick from handler and unregisters the receiver before calling super.onDestroyView(). The fragment probably extends the support Fragment through BaseFragment, since it already overrides onCreateView and onDestroy, so onDestroyView is available to override.

onDestroy still has to clean up. A fragment can be destroyed on paths where I should not rely on onDestroyView having run first, and the existing code already treats double unregistration as something to tolerate. I keep the removeCallbacks there and route the unregister through the same helper.

For the receiver I want registration to be idempotent and unregistration to be safe when repeated. Rather than keep a plain boolean, I store the context the receiver was registered with in a new private field, receiverHost, which is null when nothing is registered. That serves two purposes. registerUpdateReceiver returns early if receiverHost is already set, which closes off the double-registration path even if onCreateView somehow ran twice without onDestroyView. unregisterUpdateReceiver unregisters from exactly that stored context rather than whatever activity currently points to. That matters if the fragment is ever re-attached to a different activity instance. The try/catch for IllegalArgumentException stays inside the helper so the existing tolerance is kept, and receiverHost is cleared afterwards either way.

I considered only moving the unregister from onDestroy to onDestroyView and leaving onDestroy alone. The result would throw and swallow an exception on every normal teardown, because onDestroy would unregister a receiver that is already gone. It would also leave no guard against repeated registration. The helper pair with the stored host is small and makes both directions explicit. Using android.content.Context for the field type keeps it independent of the concrete activity class, since registerReceiver and unregisterReceiver are both Context methods. That needs a new import for android.content.Context next to the IntentFilter import.

There is also the question of loads already in flight when the view goes away. If the user taps the no-record button, or a broadcast arrives just before leaving, the SqlStatement callback can complete after onDestroyView. ScheduleCursorCallback rebuilds scheduleList and then calls showResults. I keep the list rebuild, because it is harmless and the next onCreateView loads again anyway. I add a package-visible viewActive flag that onCreateView sets to true right before setupViews and onDestroyView sets to false. showResults returns without posting ScheduleViewUpdater when the flag is false. The flag must be set before setupViews, because setupButtons, reached from setupViews, calls showWaitCount. That path does not check the flag, but I want the fragment's notion of "view exists" to be true from the moment views are being built.

I deliberately do not null out scheduleView, listView, headerText or noRecordButton in onDestroyView. ScheduleClockTicker and ScheduleViewUpdater read those fields. A runnable posted with runOnUiThread just before onDestroyView could still execute afterwards, and it would then hit a null instead of a harmless stale view. Stopping the sources of new work is enough. The clock runs on handler's looper, which is the UI thread that also runs onDestroyView, so removing callbacks there cannot race with a tick in progress.

Several comments become false and need mending. The class header comment says the clock runs until onDestroy removes it. It will now be removed in onDestroyView or onDestroy, and the receiver follows the same lifetime. The clockTick field comment lists setupViews and onDestroy as the places that cancel the tick, so it gains onDestroyView. The registration comment in onCreateView says onDestroy unregisters and ignores the exception. That now describes the helper, so I rewrite it to say registration happens after loadSchedules and is undone in onDestroyView.

Nothing a caller relies on changes. The fragment is still constructed with no arguments for replaceFragment. loadSchedules, showResults, handler, clockTick and the other package fields keep their names and types. DownloadClickListener and ServiceEventListener still call loadSchedules, and the cursor callback still calls showResults with the same boolean. The only behavioural differences are the intended ones: no redraw while the view is gone, and no second registration.

A test should pin down the lifecycle pairing. Drive the fragment through onCreateView, onDestroyView, onCreateView and onDestroy, and assert the receiver is registered once per view and never twice at the same time, and that no clock tick fires between onDestroyView and the next onCreateView. Then send one Keys.d broadcast after the return and check that loadSchedules runs exactly once. A second case calls showResults after onDestroyView and verifies nothing is posted to the UI thread while scheduleList still holds the new rows. A last case destroys the fragment without a prior onDestroyView and checks that onDestroy still unregisters cleanly without throwing.

@@ -3,11 +3,13 @@
  * add button. onCreateView first chooses the header date format, then builds the views inside the
  * empty layout, starts the database load and registers a broadcast receiver.
  * ScheduleCursorCallback rebuilds scheduleList, and showResults posts ScheduleViewUpdater to the
- * UI thread to show the list or the no-record button. The clock Runnable re-posts itself on
- * handler until onDestroy removes it.
+ * UI thread to show the list or the no-record button while the view exists. The clock Runnable
+ * re-posts itself on handler until onDestroyView or onDestroy removes it, and the receiver is
+ * unregistered at the same points, so a view rebuilt from the back stack starts them only once.
  */
 package com.brilelix.driver.main.schedule;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +50,22 @@
 	 */
 	final transient Handler handler = new Handler();
 	/**
-	 * Created once and kept, so removeCallbacks(clockTick) in setupViews and onDestroy cancels the
-	 * pending tick.
+	 * Created once and kept, so removeCallbacks(clockTick) in setupViews, onDestroyView and
+	 * onDestroy cancels the pending tick.
 	 */
 	final transient Runnable clockTick;
 	private final transient ResultBroadcastReceiver updateReceiver;
+	/**
+	 * The context updateReceiver is currently registered with, or null when it is not registered.
+	 * Keeping it lets the receiver be registered at most once per view and unregistered from the
+	 * same context it was registered with.
+	 */
+	private transient Context receiverHost;
+	/**
+	 * True between onCreateView and onDestroyView. Results that arrive while the view is gone
+	 * only refresh scheduleList and leave the views alone.
+	 */
+	transient boolean viewActive;
 	/**
 	 * Starts as an empty array and is replaced whole on each load, so it is not null before the
 	 * first load completes.
@@ -129,6 +142,11 @@
 	// Updates list After success
 	final void showResults(boolean result)
 	{
+		// A load can complete after onDestroyView. scheduleList already holds the new rows, and
+		// the next onCreateView loads again, so only the views are skipped here.
+		if (!viewActive) {
+			return;
+		}
 		activity.runOnUiThread(new ScheduleViewUpdater(this, result));
 	}
 
@@ -194,6 +212,7 @@
 		}
 
 		// Init layout
+		viewActive = true;
 		setupViews();
 
 		// Perform load
@@ -205,11 +224,53 @@
 		intentFilter.addAction(StringUtils.join(new String[] {
 			Keys.d
 		}));
-		// Registered after loadSchedules. onDestroy unregisters it and ignores the
-		// IllegalArgumentException thrown when the receiver is not registered.
+		// Registered after loadSchedules and unregistered again in onDestroyView, so a view that is
+		// created again after coming back from the back stack does not register a second time.
+		registerUpdateReceiver(intentFilter);
+
+		return rootView;
+	}
+
+	private final void registerUpdateReceiver(IntentFilter intentFilter)
+	{
+		// Already registered for the current view
+		if (receiverHost != null) {
+			return;
+		}
 		activity.registerReceiver(updateReceiver, intentFilter);
-
-		return rootView;
+		receiverHost = activity;
+	}
+
+	private final void unregisterUpdateReceiver()
+	{
+		// Not registered
+		if (receiverHost == null) {
+			return;
+		}
+		try {
+			receiverHost.unregisterReceiver(updateReceiver);
+		}
+		catch (final IllegalArgumentException e) {
+			// Omit exception
+		}
+		receiverHost = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views go away here but the fragment may stay on the back stack, so stop the clock
+		// and the update broadcasts now instead of waiting for onDestroy.
+		viewActive = false;
+
+		// Remove callbacks
+		handler.removeCallbacks(clockTick);
+
+		// Unregister receiver
+		unregisterUpdateReceiver();
+
+		// Call parent
+		super.onDestroyView();
 	}
 
 	@Override
@@ -218,13 +279,8 @@
 		// Remove callbacks
 		handler.removeCallbacks(clockTick);
 
-		// Unregister receiver
-		try {
-			activity.unregisterReceiver(updateReceiver);
-		}
-		catch (final IllegalArgumentException e) {
-			// Omit exception
-		}
+		// Unregister receiver, in case onDestroyView did not run
+		unregisterUpdateReceiver();
 
 		// Call parent
 		super.onDestroy();
